On the registration screen, a user can type a password, delete it again and move on, and the password field then looks as if nothing is wrong. Any other failed rule leaves an error on the field once typing stops, so a missing password is easy to overlook. Let a screen opt in to showing the password length error in that case, in the same error state as the other rules. A field that has never held any input must stay free of errors, a focused empty field must keep its hint, and screens that don't opt in must behave as they do today.

For AuthErrorType.NULL and AuthErrorType.EMPTY, showErrorState looks only at focus. If inputView has focus, it sets the length text and picks State.MESSAGE. If it does not, it picks State.DEFAULT and sets no text. The comment above the branch says that empty input ignores isTyping, and that an unfocused field goes back to DEFAULT with no error. So a user who enters a password, deletes it and leaves the field ends up with a field in the same state as one that was never used.

That is a sensible default for a form that has just opened, because marking a field as wrong before anyone has touched it would be unfriendly. The trouble is that the branch cannot tell the two situations apart. The controller remembers nothing about earlier calls, so an untouched field and a cleared one both arrive as the same error type with the same focus value. The missing piece is therefore one bit of memory: whether the field has ever reported something other than empty input.

I keep that bit in a private passwordEntered property, which becomes true when showErrorState receives any type except NULL and EMPTY. AuthErrorType.NONE counts as well, because it most likely means that the password passed the rules, and clearing a good password is just as much a mistake as clearing a bad one. I never set the property back to false. If the user returns to the field and leaves it empty a second time, the error should come back, and a reset would lose it.

The simpler alternative is to return defaultErrorState for every unfocused empty field when the option is on. I reject it because any validation that runs on an untouched form would then turn the password field into an error straight away. Changing the behaviour for everyone is also wrong, since the present comment describes the quiet DEFAULT state as intended. An opt-in flag next to unfocusErrorEnable follows the pattern that the constructor already has. AbstractEmailRegisterView constructs this class with positional arguments, so emptyErrorEnable goes last and defaults to false, and that call keeps its meaning.

For the error itself I reuse what exists. The text is R.string.sign_up_invalid_password_length_error, which the focused empty field already shows as a hint, so no new string or translation is needed. The state is defaultErrorState, which gives UNFOCUS_ERROR when unfocusErrorEnable is true and PENDING_ERROR otherwise. The two flags therefore combine without any extra code. The text has to be set in this case too, because the field may still hold the message of the last rule that failed.

The isTyping flag needs a decision, because the empty branch does not use it at present. I require it to be false before an unfocused field shows the error. An empty value that arrives with isTyping true while the field has no focus probably comes from code that clears the text, such as a form reset, and that should not look like a user mistake. This relies on the parent class reporting isTyping as false when the user leaves the field, which is probably so but still has to be checked on a real screen. The focused case keeps ignoring isTyping.

Take a user who types "abc1" and then deletes it. The first call brings some type other than EMPTY, and the later call is EMPTY with isTyping false and no focus. Under the present lines that later call gives State.DEFAULT and sets no text. With emptyErrorEnable true and unfocusErrorEnable false, it sets the length text and gives State.PENDING_ERROR. If EMPTY is instead the very first call, passwordEntered is still false and the result remains State.DEFAULT.

The empty case now has three outcomes, so I move it out of the when into resolveEmptyState, with the condition for the new error in isEmptyErrorDue. The branch becomes a single line, and the comment about focus moves to the function that implements it, reworded because an unfocused field no longer always returns to DEFAULT. The header comment needs a sentence about the option for the same reason. The property lives only as long as the controller, so a recreated screen starts without an error until the field reports input again, which errs on the quiet side.

Tests should pin down the option in both positions. With it off, an unfocused EMPTY after a NO_DIGITS call must still give DEFAULT. With it on, the same sequence must give PENDING_ERROR or UNFOCUS_ERROR depending on unfocusErrorEnable, together with the length text. Further cases should cover EMPTY as the first call, EMPTY with isTyping true, EMPTY while focused, which must stay MESSAGE, and NULL in place of EMPTY.

@@ -2,7 +2,8 @@
  * Picks the message and on-screen state of the registration password field from a validation
  * result. showErrorState lets the parent handle the error first, then maps each AuthErrorType to a
  * message and a State. The typing flag decides whether a failed rule shows as a plain message
- * while the user types or as an error state once typing stops.
+ * while the user types or as an error state once typing stops. An empty field without focus shows
+ * no error, unless emptyErrorEnable is true and the field has held input before.
  */
 package mobi.garlavel.social.auth.validation
 
@@ -20,6 +21,7 @@
     fieldFiledChecker: AuthViewController.AuthViewFiledChecker,
     innerEventsTracker: InnerEventsTracker,
     private val unfocusErrorEnable: Boolean = false,
+    private val emptyErrorEnable: Boolean = false,
 ) : PassController(multifunctionalEditText, AuthType.REGISTRATION, listener,
     fieldFiledChecker, innerEventsTracker) {
 
@@ -29,6 +31,12 @@
      */
     private val defaultErrorState: State
         get() = if (unfocusErrorEnable) State.UNFOCUS_ERROR else State.PENDING_ERROR
+
+    /**
+     * True once the field has reported anything but empty input. It is never reset, so a cleared
+     * password can be told apart from a field that was not filled in yet.
+     */
+    private var passwordEntered: Boolean = false
 
     /**
      * While typing, a failed rule is shown only as a message. For example, NO_DIGITS with isTyping
@@ -44,17 +52,7 @@
     override fun showErrorState(errorType: AuthErrorType, isTyping: Boolean) {
         super.showErrorState(errorType, isTyping)
         val state: State = when (errorType) {
-            // Empty input ignores isTyping. A focused field shows the length hint as a message,
-            // and an unfocused one returns to DEFAULT with no error.
-            AuthErrorType.NULL, AuthErrorType.EMPTY -> {
-                if (inputView.hasFocus()) {
-                    State.MESSAGE.also {
-                        inputView.setMessageText(R.string.sign_up_invalid_password_length_error)
-                    }
-                } else {
-                    State.DEFAULT
-                }
-            }
+            AuthErrorType.NULL, AuthErrorType.EMPTY -> resolveEmptyState(isTyping)
             AuthErrorType.NONE -> State.DEFAULT
             AuthErrorType.NO_DIGITS -> {
                 inputView.setMessageText(R.string.sign_up_invalid_password_digit_error)
@@ -73,7 +71,34 @@
         // This runs after super.showErrorState, so the state chosen here is the last one this call
         // applies.
         inputView.setState(state)
+        if (errorType != AuthErrorType.NULL && errorType != AuthErrorType.EMPTY) {
+            passwordEntered = true
+        }
     }
+
+    /**
+     * A focused empty field shows the length hint as a message, whatever isTyping is. An unfocused
+     * one returns to DEFAULT with no error, unless isEmptyErrorDue asks for the length error.
+     */
+    private fun resolveEmptyState(isTyping: Boolean): State =
+        when {
+            inputView.hasFocus() -> {
+                inputView.setMessageText(R.string.sign_up_invalid_password_length_error)
+                State.MESSAGE
+            }
+            isEmptyErrorDue(isTyping) -> {
+                inputView.setMessageText(R.string.sign_up_invalid_password_length_error)
+                defaultErrorState
+            }
+            else -> State.DEFAULT
+        }
+
+    /**
+     * An empty field is an error only when the option is on, the field has held input before and
+     * the user is not typing.
+     */
+    private fun isEmptyErrorDue(isTyping: Boolean): Boolean =
+        emptyErrorEnable && passwordEntered && !isTyping
 
     override fun provideAuthReason(): String = authReasonProvider.authReason
 
